The snapping grid goes wrong outside the simple case of whole, positive spacings and positive coordinates. Negative coordinates snap toward zero instead of to the nearest grid line. With a fractional spacing, the dots move depending on which part of the stage is repainted, so fields snap to places where no dot is drawn. With a spacing of zero, every coordinate collapses to 0 and painting never finishes. Snapping should always pick the nearest line and dots should mark those lines. An axis without a positive spacing should leave coordinates alone. Ordinary grids must behave as today.

The grid is meant to be one thing seen from two sides: the places coordinates snap to, and the dots that show those places. In the present code the two sides compute it separately. forceSnapX and forceSnapY add half a spacing, cast to int and subtract a remainder, while paint takes one snapped starting point and keeps adding the spacing to it. With a spacing of 16 and coordinates from zero upward they agree. Outside that range each goes wrong in its own way, and they stop agreeing with each other.

The first fault is the sign of the remainder. Java's % takes the sign of the dividend, so subtracting it moves a value toward zero, not down. Take x = -20 with a spacing of 16. Adding 8 gives -12, the remainder of -12 by 16 is -12, and the result is 0. The nearest line is at -16, only four pixels away, yet the coordinate travels twenty. For x = -30 the sum is -22, the remainder is -6 and the answer is -16, although -32 is closer.

Negative inputs are not exotic here. Dragger passes x + newX - clickX to snapX, and that sum probably falls below zero whenever something is pulled past the left or top edge. paint suffers as well: a clip starting at y = -20 begins its rows at 0 and leaves out the row at -16.

The second fault concerns fractional spacings, which the class invites, since spacings are held in pixels but can be given in other units. The snap methods return an int, so paint's starting value has already lost its fraction before the stepping begins. With a spacing of 14.4 and a clip starting at y = 100, top becomes 100, although the line really lies at 100.8. The following rows are drawn at 114, 128 and 143. The lines are at 115.2, 129.6 and 144, and forceSnapY (115) gives 115, so a field sits one pixel away from the dot it should be on.

What makes this visible is that the error depends on the clip. A repaint starting at zero accumulates from an exact origin and draws that same line at 115. A later repaint of a smaller area starting at 100 draws it at 114. Partial repaints are normal in Swing, so a fractional grid can end up with rows that do not line up across the borders of repainted areas.

Fractions also upset the choice of line, because the cast drops the fraction of the sum before the remainder is taken. With a spacing of 10.6, x = 16 gives 21.3, which is cut to 21, just short of the line at 21.2. The result is 10, six pixels away, when 21 is five away. It is a small error, but it comes from the same habit of truncating in the middle of the calculation.

The third fault is a spacing of zero. A float remainder by zero is NaN, and subtracting it from an int through the compound assignment yields 0, so forceSnapX (40) returns 0 and every coordinate lands on the same spot. In paint, adding zero never brings x up to right, so the inner loop does not end once there is something to draw. AppManager parses the spacings from preference text with Float.parseFloat, so such a value can probably arrive without any code error. A negative spacing walks the loops away from their bounds and is no better.

The first two go away if a grid line is identified by its number instead of by a running coordinate. Line n lies at n times the spacing, on either side of zero. Snapping then means finding the number of the nearest line and asking where that line is drawn, and painting means counting line numbers and asking the same question. With one shared calculation for the position, dots and snapped coordinates cannot drift apart, and no error accumulates because each position is computed from scratch.

I considered patching each place on its own: a correction for negative remainders in both snap methods, plus a float starting point in paint. That leaves two formulas that have to be kept in step by hand, which is how they diverged in the first place. Math.round on the quotient handles both signs and breaks ties upward, which matches today: 8 with a spacing of 16 still goes to 16, and -8 still goes to 0.

The pixel of a line needs a fixed rule as well. Today a fractional position is cut to an int, so I keep that for positive lines by rounding down, and use Math.floor so that negative lines follow the same direction. Line -1 at a spacing of 14.4 is then drawn at -15, and -15 snaps back to itself. I also keep the multiplication in float. The float nearest to 14.4 is slightly below it, and a double product for line 5 would come out just under 72 and be floored to 71, where today's arithmetic gives 72.

For an axis without a positive spacing there is no nearest line, so the honest answer is to return the coordinate unchanged. DevField computes its delta as the snapped value of ulY - 1, minus ulY, plus 1, which becomes 0, so a field simply stays put. The dots mark crossings of rows and columns, so paint draws none if either axis lacks lines, while the other axis still snaps. Writing the test as spacing > 0 also rejects NaN.

I do not want to reject or replace a bad spacing when it is set. WorkLoaderSave writes the current spacings back to the preferences, and quietly changing the value would alter what gets saved. Interpreting it safely where it is used leaves stored settings, getters and setters out of the matter entirely.

For ordinary grids nothing should move. With a whole spacing and coordinates from zero upward, the old formula already picks the nearest multiple: 23 at a spacing of 16 gives 16 before, and 23 / 16 rounds to line 1, again 16; 7 gives 0 both ways. Starting paint at the nearest line remains safe, because when that line lies past the clip origin the one before it is outside the clip. I keep the extra spacing on the far bounds, since it is harmless and not part of the problem.

Tests should pin down -20 to -16 and -30 to -32 at a spacing of 16, together with 7, 8 and 23 so the ordinary case and the tie stay fixed. At 14.4, painting an image with clips starting at 0 and at 100 should put the shared rows on the same pixels, including 115, and snapping 115 should return 115. At 10.6, 16 should give 21. At zero, a coordinate should come back unchanged and paint should return without drawing. Since the spacing is static state, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Keeps one global snapping grid as static state: spacings held in pixels, the current display
  * units and an on/off snapping flag. Spacing getters and setters convert between pixels and either
  * the given or the current units through Units. snapX, snapY and snap round coordinates only while
- * snapping is on, and paint draws the grid as dots over the clip area.
+ * snapping is on, and paint draws the grid as dots over the clip area. Snapping and painting take
+ * the place of a grid line from the same calculation, so the dots mark the spots that coordinates
+ * snap to. An axis whose spacing is not above zero has no grid lines.
  */
 package com.telnovik.devkit.form;
 
@@ -28,6 +30,11 @@
 	 */
 	private static int units = Units.PIXELS;
 	
+	/**
+	 * Distances between grid lines in pixels. Line n lies at n times the spacing, on both sides of
+	 * zero. The values may be fractional, since a spacing given in other units need not convert to
+	 * whole pixels. Zero or less means that there are no lines on that axis.
+	 */
 	protected static float horizontalSpacing = 16;
 	protected static float verticalSpacing   = 16;
 
@@ -38,20 +45,20 @@
 	
 	protected static boolean isSnapping = true;
 
+	/**
+	 * Moves x to the nearest grid column, whether or not snapping is on.
+	 */
 	public static int forceSnapX (int x)
 	{
-		// Adding half a spacing before removing the remainder rounds to the nearest multiple: with
-		// spacing 16, x=23 gives 31 minus 15, so 16; x=7 gives 15 minus 15, so 0.
-		int y = (int) (x + horizontalSpacing / 2);
-		y -= y % horizontalSpacing;
-		return y;
-	}
-
+		return snapToLine (x, horizontalSpacing);
+	}
+
+	/**
+	 * Moves y to the nearest grid row, whether or not snapping is on.
+	 */
 	public static int forceSnapY (int y)
 	{
-		int x = (int) (y + verticalSpacing / 2);
-		x -= x % verticalSpacing;
-		return x;
+		return snapToLine (y, verticalSpacing);
 	}
 
 	public static float getHorizontalSpacing()
@@ -79,30 +86,66 @@
 		return Units.convert (verticalSpacing, Units.PIXELS, units);
 	}
 
+	/**
+	 * Tells whether an axis with this spacing has any grid lines. The comparison is also false for
+	 * NaN.
+	 */
+	private static boolean hasLines (float spacing)
+	{
+		return spacing > 0;
+	}
+
 	public static boolean isSnapping()
 	{
 		return isSnapping;
 	}
 
+	/**
+	 * Returns the pixel on which the grid line with the given number is drawn. A fractional
+	 * position is rounded down on both sides of zero.
+	 */
+	private static int linePosition (int line, float spacing)
+	{
+		// The product stays a float on purpose: 5 * 14.4f is 72 as a float, but slightly less than
+		// 72 as a double, which would be rounded down to 71.
+		float position = line * spacing;
+		return (int) Math.floor (position);
+	}
+
+	/**
+	 * Returns the number of the grid line closest to the coordinate. Halfway between two lines the
+	 * higher number wins. The spacing must be above zero.
+	 */
+	private static int nearestLine (int coordinate, float spacing)
+	{
+		return Math.round (coordinate / spacing);
+	}
+
+	/**
+	 * Draws a dot at every crossing of a grid row and a grid column in the clip area. Nothing is
+	 * drawn while snapping is off or when either axis has no lines.
+	 */
 	public static void paint (Graphics g)
 	{
-		if (isSnapping())
+		if (isSnapping() && hasLines (horizontalSpacing) && hasLines (verticalSpacing))
 		{
 			g.setColor (GRID_COLOR);
 			Rectangle clipRegion = g.getClipBounds();
-			// Starting from a snapped coordinate keeps the dots on grid positions whatever the
-			// clip origin. The extra spacing added to the far edges lets the last partly covered
-			// row and column be drawn.
-			float top = snapY(clipRegion.y);
+			// Counting lines instead of adding up spacings keeps the dots on grid positions
+			// whatever the clip origin, also with a fractional spacing. The extra spacing added to
+			// the far edges lets the last partly covered row and column be drawn.
+			int firstRow = nearestLine (clipRegion.y, verticalSpacing);
 			float bottom = clipRegion.y + clipRegion.height + verticalSpacing;
-			float left = snapX(clipRegion.x);
+			int firstColumn = nearestLine (clipRegion.x, horizontalSpacing);
 			float right = clipRegion.x + clipRegion.width + horizontalSpacing;
-			for (float y = top; y < bottom; y += verticalSpacing)
+			for (int row = firstRow; linePosition (row, verticalSpacing) < bottom; row++)
 			{
-				for (float x = left; x < right; x += horizontalSpacing)
+				int y = linePosition (row, verticalSpacing);
+				for (int column = firstColumn; linePosition (column, horizontalSpacing) < right; column++)
 				{
+					int x = linePosition (column, horizontalSpacing);
 					// A zero-length line draws a single pixel.
-					g.drawLine((int) x, (int) y, (int) x, (int) y);
+					g.drawLine(x, y, x, y);
 				}
 			}
 			
@@ -148,6 +191,19 @@
 		return snappedPoint;
 	}
 
+	/**
+	 * Moves a coordinate to the nearest grid line: with spacing 16, 23 gives 16, 7 gives 0 and -20
+	 * gives -16. Without lines to snap to, the coordinate is returned unchanged.
+	 */
+	private static int snapToLine (int coordinate, float spacing)
+	{
+		if (!hasLines (spacing))
+		{
+			return coordinate;
+		}
+		return linePosition (nearestLine (coordinate, spacing), spacing);
+	}
+
 	public static int snapX (int x)
 	{
 		return (isSnapping()) ? forceSnapX (x) : x;
